The search field gives no sign that a search is running. Its leading icon is fixed, so after someone types, the field looks the same whether results are still loading or there are none, and each screen has to find its own place for a spinner. Let a caller tell the field that a search is in progress, and have the field show an indeterminate progress indicator where the search icon normally sits. The text area must not shift when the two swap, and typing must stay possible. Callers that say nothing should keep today's search icon. Include a preview of the searching look.

The field draws its leading icon by calling SearchIcon() with no arguments, and SearchIcon is an Image of R.drawable.ic_search at a required size of 40.dp. Nothing the caller passes reaches that call. The header comment says as much when it describes the input as made of a fixed search icon. So the field can show what was typed, but it has no way to show that something is being done with it.

That gap matters more for a search input than for an ordinary text field. Each edit is handed to onTextChange, and a caller probably starts a lookup from there that takes a moment. During that moment the field looks exactly as it does when the lookup has finished and found nothing. A screen can put a spinner elsewhere, but then every screen solves the same problem in its own way, away from where the user is looking.

The field cannot work this out for itself. It knows when text changes, but not when results arrive, so the information has to come from the caller. A plain Boolean parameter is enough: isSearching, defaulting to false. I prefer that to putting the flag in CommonInputFieldState, because that state holds the input's text, and whether a request is in flight is a fact about the screen. The state type probably serves other inputs too, and they have no use for such a flag.

I put the parameter last, after hint. Any existing call, positional or named, keeps its meaning at source level, and a call that leaves the argument out gets false. That default leads to the same SearchIcon as now, so no screen changes its look until it opts in.

For placement, the leading position is the best of the choices the layout offers. The trailing end holds the clear button, and the user may well want to clear the text while a slow search is running, so replacing that button would remove an action at the wrong time. An extra element between the text and the clear button would take width from the text area, which is weighted to fill what the icons leave, so the text area would change width whenever a search started or ended. Swapping the leading icon loses nothing, since that image is decorative and has a null contentDescription.

The swap must not move anything. I wrap the leading content in a Box with a required size of 40.dp, and that Box is there in both cases. SearchIcon keeps its own 40.dp and fills the Box exactly. The progress ring is smaller, 20.dp with a 2.dp stroke, and sits in the centre, because a ring spanning the full 40.dp would look much heavier than an icon. The Spacer and the text area after it therefore start at the same offset either way. The condition lives inside the new composable and not around the Row's children, so the text field keeps its place in the composition and should keep focus when the flag flips.

Take a caller that passes a state holding "TDC" and the hint "Type something to search". Today the leading position shows ic_search at 40.dp, whatever the caller is doing in the background. With the new parameter left out or false, the result is the same icon in a 40.dp slot. With isSearching = true, the slot is still 40.dp wide, but it holds the 20.dp ring and no icon, while "TDC" stays where it was.

For the ring I use CircularProgressIndicator from the Compose Material library, which already supplies Surface here. It runs indeterminate when given no progress value, which is right because the field has no notion of a percentage, and it carries progress semantics, so accessibility services can tell that work is going on. Its default colour would come from the Material theme, so I pass the hint colour from CommonSearchFieldColors to keep it as quiet as the rest of the idle field.

The flag is purely visual. It does not disable input, delay onTextChange or hide the clear button, because refining a query mid-search is normal. Nor does the field smooth out very short searches: a caller that flips the flag for a few milliseconds will see a brief flicker, and any debounce belongs with the code that knows the timing. The header comment needs correcting, since the icon is no longer fixed and there will be three previews instead of two.

A UI test should pin down three things: with the argument omitted there is no node with progress semantics; with true there is exactly one, and it is indeterminate; and the text area's left edge is equal in both cases. Typing while the flag is true should still reach onTextChange. The new preview, with "TDC" and the flag set, covers the look by eye next to the filled one.

@@ -1,10 +1,11 @@
 /*
- * Renders a rounded, full-width search input made of a fixed search icon, a text area that takes
+ * Renders a rounded, full-width search input made of a leading slot, a text area that takes
  * the remaining width, and a clear button. The caller owns the text in a CommonInputFieldState.
  * Every edit, including clearing, first writes the new string to that state and then passes it to
  * onTextChange, so the state and the caller get the same value in the same order. The hint is
- * drawn in the same Box as the text field and shows only while the text is empty. Two previews
- * show the empty case and the filled case.
+ * drawn in the same Box as the text field and shows only while the text is empty. The leading
+ * slot holds the search icon, or a progress indicator while the caller reports a running search.
+ * Three previews show the empty case, the filled case and the searching case.
  */
 package com.vellavik.common.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardImeAction: ImeAction = ImeAction.Done,
     hint: String = "",
+    // Only the caller knows when results arrive, so it reports a running search here. The flag
+    // changes the leading slot and nothing else: typing and clearing work as usual.
+    isSearching: Boolean = false,
 ) {
     Surface(
         modifier = modifier
@@ -68,7 +73,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SearchIcon()
+            LeadingSlot(isSearching)
             Spacer(Modifier.width(CommonTheme.spacings.space050))
             // InnerTextField is a RowScope extension so it can use weight(1f), which makes it fill
             // all the width the icons leave.
@@ -82,6 +87,26 @@
             // When this composes nothing, the weighted text area grows to fill the freed width.
             ClearActionIcon(state, onTextChange)
         }
+    }
+}
+
+@Composable
+private fun LeadingSlot(isSearching: Boolean) = Box(
+    // The slot has the size of the search icon in both cases, so the text area does not move when
+    // the icon and the indicator swap.
+    modifier = Modifier.requiredSize(40.dp),
+    contentAlignment = Alignment.Center,
+) {
+    if (isSearching) {
+        // No progress value is passed, so the indicator is indeterminate. It is smaller than the
+        // slot to keep it from looking heavier than the icon it replaces.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(20.dp),
+            color = CommonSearchFieldColors.hintColor().value,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        SearchIcon()
     }
 }
 
@@ -184,3 +209,15 @@
         hint = "Type something to search",
     )
 }
+
+@NightModePreview
+@Composable
+private fun CommonSearchFieldSearchingPreview() {
+    // A running search replaces the search icon with the indicator; the text stays in place.
+    CommonSearchField(
+        rememberCommonInputFieldState(text = "TDC", InputFieldTextState.Default),
+        onTextChange = {},
+        hint = "Type something to search",
+        isSearching = true,
+    )
+}
